When a user opens a league from the list and then comes back, the list loads its leagues again but makes no attempt to return to the league that was opened. In a long group the user may have to find their place again after every league they look at.

On return, the opened league should be scrolled into view if it is among the leagues the list receives. This should stop as soon as the user scrolls the list or refreshes it. No extra pages should be loaded to find the league.

The item click listener navigates with `item.league.id` and records nothing about the tap. When the view is created again, `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager` and calls `presenter.loadInitial()`. The leagues then arrive through `showLeagues`, which only passes the mapped items to `leaguesSection.update`. No step in that sequence knows which league the user came from, so the fragment cannot bring it back into view.

`RecyclerView` can save its own layout state, but I don't want to rely on that here. The saved state is a position, and it is probably used up by a layout pass that runs before the reloaded leagues arrive. It would also point at the wrong row if the order of the leagues changed in the meantime. The league's id is the better key, because the click listener already treats it as the identity of a league when it navigates.

I keep two nullable fields. `openedItem` is set on tap, and `onViewCreated` moves it into `itemToReveal`. One field would be simpler, but a page that is still loading at the moment of the tap could then reach `showLeagues` while the old view is on screen, and it could scroll the list just as the user leaves. With the handover, a tap only has an effect once a new view exists. I store the `LeagueItem` rather than the bare id, because the listener has already smart-cast it and I then don't need to spell out the id's type.

The next question is how long `itemToReveal` should live. Clearing it after the first list looks tidy, but the presenter may deliver more than one list after the view is created, for example remembered leagues followed by the reloaded ones. I still have to check whether it does. If it does, the first list would use up the target and the second could lose the place. So I keep the target and apply it to every list until the user takes over. A scroll listener clears it on any state other than `SCROLL_STATE_IDLE`, which covers dragging as well as settling. `scrollToPosition` jumps without entering either of those states, so the fragment does not cancel its own target. `refreshData` clears it too, since a refresh is a request to start over.

Suppose the group sends 20 leagues and the user opened the one at index 14. Under the present code, `showLeagues` updates the section and asks for no scroll. Under the new code, `indexOfFirst` returns 14 and the `RecyclerView` is told to scroll to position 14. The index can serve directly as the adapter position because the leagues come before the loading section and `leaguesSection` is created without a header.

Now suppose the opened league was on a later page and the first 20 leagues don't contain it. `indexOfFirst` returns -1 and no scroll is requested, which matches what happens today. An empty list gives -1 as well. I considered calling `loadMore` until the league turns up, but that could start a run of requests the user never asked for, and nothing here tells me when the last page has been reached. The target stays set in both cases, so a later list that does contain the league is still honoured if the user hasn't scrolled by then.

The fields belong to the fragment instance, so they survive while it waits on the back stack but not when the system recreates the fragment. That covers coming back from a league, which is the case that matters. `showLeagues` looks the list up through the nullable `view`, so a call without a view still updates the section and skips the scroll. `LeaguesListFragmentPresenterBinder` only needs the fragment type to provide its presenter, and that does not change.

A test should open a league, recreate the view on the same fragment instance, deliver a list containing that league and check that its row is visible. Further cases should deliver a second list before any scrolling, a list after a drag, a list after a refresh, and a list without the league. Only the first of these should bring the row into view. It is also worth checking that a list arriving between the tap and the new view causes no jump.

@@ -33,6 +33,17 @@
 
     private val leaguesSection = Section()
     private val loadingSection = Section()
+
+    /**
+     * The item tapped last; it takes effect only when the view is created again.
+     */
+    private var openedItem: LeagueItem? = null
+
+    /**
+     * The item to scroll to when leagues arrive, until the user scrolls or refreshes the list.
+     */
+    private var itemToReveal: LeagueItem? = null
+
     /**
      * Leagues come before the loading section, so the pagination row stays last; only LeagueItem
      * taps navigate.
@@ -42,6 +53,7 @@
         add(loadingSection)
         setOnItemClickListener { item, _ ->
             if (item is LeagueItem) {
+                openedItem = item
                 findNavController().navigate(LeaguesFragmentDirections.actionToLeague(item.league.id))
             }
         }
@@ -57,9 +69,19 @@
         inflater.inflate(R.layout.fragment_races, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        itemToReveal = openedItem
+        openedItem = null
         requireView().findViewById<RecyclerView>(R.id.rvItems).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LeaguesListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen a position, so leagues arriving later must not move it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        itemToReveal = null
+                    }
+                }
+            })
         }
         super.onViewCreated(view, savedInstanceState)
         presenter.loadInitial()
@@ -72,6 +94,7 @@
     }
 
     override fun refreshData() {
+        itemToReveal = null
         presenter.refresh()
     }
 
@@ -86,10 +109,23 @@
 
     /**
      * Replaces the shown leagues with one row per league, in the given order; an empty list leaves
-     * no league rows.
+     * no league rows. After a return from a league, that league is scrolled into view if listed.
      */
     override fun showLeagues(leagues: List<League>) {
-        leaguesSection.update(leagues.map { LeagueItem(it) })
+        val items = leagues.map { LeagueItem(it) }
+        leaguesSection.update(items)
+        revealOpenedLeague(items)
+    }
+
+    /**
+     * The leagues are the first rows of the adapter, so an index in items is an adapter position.
+     */
+    private fun revealOpenedLeague(items: List<LeagueItem>) {
+        val league = itemToReveal?.league ?: return
+        val position = items.indexOfFirst { it.league.id == league.id }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rvItems)?.scrollToPosition(position)
+        }
     }
 
     /**
